Once an engine has sent its request, nobody can take it back. A screen that has closed still gets onSuccess or onFail from its anonymous listener, and when the same engine is used again quickly, an older answer can arrive after the newer one and overwrite it.

Let the owner of an engine drop whatever it still has outstanding and ask whether anything is outstanding. Let an individual engine declare that a new request replaces its unanswered one. Dropped requests must report nothing, and the engine must stay usable. Engines that opt into nothing must behave exactly as today.

Today fetchDataByNetwork builds a RopStringRequest, gives it a retry policy and adds it to the queue. The postReq variable is local, so once the method returns the engine has no handle on what it has just sent. Nothing in the class can stop a request, or even tell that one is still running.

That matters because the outcome is delivered to whatever mListener holds at the time. Both callbacks check only that the listener is not null. Screens such as SiteDetailFrg and CertifyFrg pass an anonymous OnNetworkReqFinish, which holds on to the screen that created it. If the user leaves before the answer comes, the callback still runs against that screen. With DEFAULT_TIMEOUT_SECOND at 10, a failure can turn up well after the screen has gone.

The second trouble is ordering. Suppose one engine is asked for station A and then, before the answer, for station B. If B answers first, the listener sees onSuccess for B and then onSuccess for A, and a screen that simply shows the latest callback ends up on A. Under the new lines, an engine whose replacesPendingRequest returns true drops A at the moment B is sent. The listener then gets one onSuccess, for B, whatever order the network produces.

The obvious workaround is calling setListener(null) when a screen closes. That silences the callbacks, but the request still occupies the queue, and it does nothing for the A and B case, because both answers share the one mListener field. Silencing the first would silence the second too. The distinction has to be made per request, not per engine.

So I want a small record for each call. PendingCall holds the request and a cancelled flag, and the engine keeps a list of those that have had no outcome. The record has to exist before the request does, because the listeners are constructor arguments. For that reason successListener and errorListener take the record rather than the request. It also solves a mismatch in the callbacks: onResponse is handed its request, but onErrorResponse gets only the error and could not otherwise tell which call had failed.

Volley can also cancel everything that carries a given tag, and tagging each request with its engine would be shorter. I prefer not to, because a request has a single tag and RopStringRequest probably comes from a shared library that may set one for its own purposes; I would have to check that first. Keeping the record in the engine needs nothing but cancel and isCanceled from the request.

cancelPending marks every recorded call, cancels its request and empties the list. The flag may look redundant next to Request.cancel, but it puts the promise that a dropped call reports nothing in this class instead of resting it wholly on the delivery code. It covers an answer that is already on its way to the callback. Each callback asks settle first and returns early if the call was dropped, before the response is logged or the listener touched.

Settling happens before the listener runs, and that order is deliberate. A listener often starts the next request from inside onSuccess. By then the finished call is off the list, so hasPending does not count it, and an engine that replaces its pending request does not try to cancel the one it is being told about. A normal answer with a listener set gives the same Log.i and the same onSuccess as before.

Replacement is a protected hook returning false by default, in the manner of getTimeOutSecond. Making it universal would be wrong: an engine that saves or deletes something may be sent twice on purpose, and both outcomes matter. Only the author of a query engine knows that the last question is the only interesting one. With the default, two overlapping calls both report, as they do now. The cancellation sits right before the new request is recorded, so a fetch that never gets as far as building a request leaves the earlier one running.

Cancelling has a limit that the comments must state. These are POSTs, and a request already on the wire may well be carried out by the server. Dropping it means the app hears nothing, not that the action is undone. For a query that is harmless; for a save, the caller should know that silence says nothing about success.

Threads need a little care. Volley normally delivers callbacks on the main thread, but nothing in fetchDataByNetwork insists on being called there, so the list and the flag are only touched while holding the list's lock. The call is recorded before mRequestQueue.add, so even a very quick outcome finds its entry. If cancelPending is called from another thread, a callback that has already passed settle will still reach the listener. The firm guarantee therefore holds for callers on the main thread, and the comment says so.

The queue comes from BaseVolley and is probably shared, so some other code could cancel one of these requests directly. No callback would then come, and the entry would stay on the list. hasPending therefore skips entries whose request is already cancelled, so that it cannot answer true forever, and a later cancelPending clears them harmlessly. In the other direction, should Volley deliver twice for one request, as it can when refreshing a cached answer, the second delivery still reaches the listener as it does today, though cancelPending no longer covers that call after its first answer.

Compatibility is the other constraint. OnNetworkReqFinish stays as it is, because screens and the Kotlin TransmaticComponent implement it anonymously and a new method for cancelled calls would break every one of them. The new hook is not abstract, so the many request classes, some of which extend BaseEngine without a type argument, need no change. The opening comment says that the outcome goes to the listener, which needs a qualification now that a dropped request has none.

Tests should pin down a few things with a queue whose delivery can be held back. A fetch followed by cancelPending produces neither onSuccess nor onFail, and hasPending turns from true to false. A fetch after that reports normally through the same listener. Two overlapping fetches report twice on a default engine and once, for the later one, on an engine that replaces. Finally, a fetch started from inside onSuccess goes out and reports, with hasPending false just before it is made.

@@ -3,8 +3,10 @@
  * subclass supplies the URL, the method name and version, whether a session is needed, and a hook
  * to adjust parameters. fetchDataByNetwork gathers these and builds a request whose parameter map
  * is assembled, signed with SignNetworkParamsUtil and then completed. The outcome goes to the
- * listener set by setListener. setListener and setReqParams should be called before
- * fetchDataByNetwork, since the request's callbacks and parameter map read those fields.
+ * listener set by setListener, unless the request was dropped first, either by cancelPending or by
+ * a newer request of an engine whose replacesPendingRequest returns true. setListener and
+ * setReqParams should be called before fetchDataByNetwork, since the request's callbacks and
+ * parameter map read those fields.
  */
 package com.telrazo.jiayouyuan.net.core;
 
@@ -28,7 +30,9 @@
 import com.telrazo.volley.BaseVolley;
 import com.telrazo.volley.RopStringRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,6 +51,22 @@
     private String mMethodName;
     private String mUrl;
 
+    /**
+     * Calls that have been sent and have had no outcome yet, oldest first. The list and the
+     * cancelled flag of its entries are only touched while holding the lock of the list, since
+     * fetchDataByNetwork may be called from any thread.
+     */
+    private final List<PendingCall> mPendingCalls = new ArrayList<>();
+
+    /**
+     * One call of fetchDataByNetwork. The callbacks are created before the request is, so they are
+     * given this record to tell which call they belong to.
+     */
+    private static final class PendingCall {
+        private Request<?> request;
+        private boolean cancelled;
+    }
+
     private static final int DEFAULT_TIMEOUT_SECOND = 10;//超时时间
 
     protected abstract boolean needSession();
@@ -104,8 +124,10 @@
 
         RequestQueue mRequestQueue = BaseVolley.getRequestQueue(mContext);
 
-        RopStringRequest postReq = new RopStringRequest(Request.Method.POST, mUrl, successListener(),
-                errorListener(),ClientInfo.build(mContext)) {
+        PendingCall call = new PendingCall();
+
+        RopStringRequest postReq = new RopStringRequest(Request.Method.POST, mUrl, successListener(call),
+                errorListener(call), ClientInfo.build(mContext)) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 HashMap<String, String> map = new HashMap<>();
@@ -155,18 +177,81 @@
         };
 
         postReq.setRetryPolicy(getRetryPolicy());
+        call.request = postReq;
+
+        if (replacesPendingRequest()) {
+            cancelPending();
+        }
+
+        // The call is recorded before it is queued, so that even a very quick outcome finds it.
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(call);
+        }
         mRequestQueue.add(postReq);
     }
 
     /**
+     * Drops every request of this engine that has had no outcome yet. When this is called on the
+     * main thread, where the callbacks run, the listener hears nothing more about them. The
+     * listener and the parameters are kept, so the engine can be used again afterwards.
+     *
+     * A request that is already on its way may still be carried out by the server. Cancelling only
+     * means that its result is not reported.
+     */
+    public void cancelPending() {
+        synchronized (mPendingCalls) {
+            for (PendingCall call : mPendingCalls) {
+                call.cancelled = true;
+                call.request.cancel();
+            }
+            mPendingCalls.clear();
+        }
+    }
+
+    /**
+     * Tells whether a request of this engine is still waiting for its outcome. Inside the
+     * listener's callbacks the request being reported no longer counts.
+     *
+     * @return true if at least one request is outstanding
+     */
+    public boolean hasPending() {
+        synchronized (mPendingCalls) {
+            for (PendingCall call : mPendingCalls) {
+                // A request cancelled directly on the queue gets no callback and stays in the
+                // list, so it must not be counted.
+                if (!call.request.isCanceled()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Takes a call off the pending list once its outcome has arrived.
+     *
+     * @return false if the call was dropped, in which case the outcome must not be reported
+     */
+    private boolean settle(PendingCall call) {
+        synchronized (mPendingCalls) {
+            mPendingCalls.remove(call);
+            return !call.cancelled;
+        }
+    }
+
+    /**
      * 成功回调
      *
      * @return
      */
-    private StringRequest.MyListener<String> successListener() {
+    private StringRequest.MyListener<String> successListener(final PendingCall call) {
         return new StringRequest.MyListener<String>() {
             @Override
             public void onResponse(String response, Request<String> request) {
+                // Settled before the listener runs, so that the listener can start a new request.
+                if (!settle(call)) {
+                    return;
+                }
 
                 Log.i(mMethodName, response);
 
@@ -182,10 +267,14 @@
      *
      * @return
      */
-    private Response.ErrorListener errorListener() {
+    private Response.ErrorListener errorListener(final PendingCall call) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!settle(call)) {
+                    return;
+                }
+
                 if (mListener != null)
                     mListener.onFail(error);
             }
@@ -270,4 +359,18 @@
     protected int getTimeOutSecond() {
         return DEFAULT_TIMEOUT_SECOND;
     }
+
+    /**
+     * Whether a new request takes the place of the ones still waiting for an outcome. If so, they
+     * are dropped as by cancelPending just before the new one is sent, and only the latest request
+     * is reported.
+     *
+     * This suits queries where only the last question matters. Engines that save or delete
+     * something should keep the default, under which every request reports its own outcome.
+     *
+     * @return false by default
+     */
+    protected boolean replacesPendingRequest() {
+        return false;
+    }
 }
